Two upload tests each spell out the same steps for sending a link and dealing with the result dialog. If that dialog changes, both need the same correction. Have those steps stated once, with every message still checked and the dialog still closed after each upload.

Two tests repeat one sequence: click submitButton, wait, compare dialog_upload_content with an expected message, then click dialog_upload_button. The pasted-link test does it once, and the limit test does it on each of its four passes. The sequence is hard to spot because each test chains it to something else: the paste click and the my_upload_layout click in one, the typing into urlInput in the other. The ids submitButton, dialog_upload_content and dialog_upload_button are therefore maintained in both places.

I will move the sequence into a private static helper, submit, which takes the phone and the expected message. The way the link gets into the field stays with each test, because one pastes it and the other types it. A helper that also took the link would not fit the paste case. I also considered sharing only the message comparison, but the click before it and the click after it would still be duplicated. Keeping the assertion inside the helper means no caller can close the dialog without checking what it says.

In the limit test, i = 0 types LINK + 0 and expects "上传成功，等待审核", while i = 3 expects "今日上传次数已用完". Under the new lines the same conditional picks the same message for each i, and it becomes the argument to submit. The check that the server keeps three uploads still follows the loop. In the pasted-link test, the success message is compared before the dialog closes, and my_upload_layout is clicked after that, as now.

Splitting the chains relies on phone.click and phone.type acting on the same phone they are called on. The present code already relies on this, since it reads the dialog through phone after a chained call. No new test is needed, because the two tests exercise the helper with both messages. The one visible difference is that a wrong message now fails inside submit, with the calling test one frame up in the stack trace.

@@ -40,6 +40,13 @@
         return ((TextView) phone.find(id)).getText().toString();
     }
 
+    /** Submits the entered link, checks the message of the result dialog and closes the dialog. */
+    private static void submit(Phone phone, String expectedMessage) {
+        phone.click("submitButton").waitIdle();
+        assertEquals(expectedMessage, text(phone, "dialog_upload_content"));
+        phone.click("dialog_upload_button");
+    }
+
     private static AppServer.User me(Phone phone) {
         return phone.server.users.get(UserManager.getInstance().getUserId());
     }
@@ -49,9 +56,9 @@
         Phone phone = upload(Phone.startApp());
         assertEquals("③.每天最多上传3篇文章。", text(phone, "dailyLimitText"));
         ((ClipboardManager) phone.app.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("link", LINK));
-        phone.click("pasteHintText").click("submitButton").waitIdle();
-        assertEquals("上传成功，等待审核", text(phone, "dialog_upload_content"));
-        phone.click("dialog_upload_button").click("my_upload_layout").waitIdle();
+        phone.click("pasteHintText");
+        submit(phone, "上传成功，等待审核");
+        phone.click("my_upload_layout").waitIdle();
         assertTrue(phone.find(LINK).isShown());
         assertEquals("审核中", text(phone, "tv_storeshop_statue"));
         // Setting the first upload's server status to 2 and pulling down refreshes the row to the
@@ -81,9 +88,8 @@
         // Three uploads succeed, the fourth shows the server's limit message, and the server keeps
         // only three.
         for (int i = 0; i < 4; i++) {
-            phone.type("urlInput", LINK + i).click("submitButton").waitIdle();
-            assertEquals(i < 3 ? "上传成功，等待审核" : "今日上传次数已用完", text(phone, "dialog_upload_content"));
-            phone.click("dialog_upload_button");
+            phone.type("urlInput", LINK + i);
+            submit(phone, i < 3 ? "上传成功，等待审核" : "今日上传次数已用完");
         }
         assertEquals(3, me(phone).uploads.size());
     }
